The log panel crashes its drawing pass on unusual input instead of just showing it. A log line longer than the shared character buffer, a line that wraps into more rows than the wrap-offset table holds, or a panel narrower than a single glyph all end in an uncaught index exception inside the draw call. Any one of these takes down the frame for every log panel. The panel should render lines of any length and any wrap count, and make progress at any width. The duplicated read, wrap and render code in the two scroll directions should behave the same way.

drawLines has two nearly identical halves. The backward one prepends older lines and the forward one appends newer ones. Each half reads a line from the LogBuffer and copies it into the static charBuf with line.getChars. It then picks a paint from the first letter and splits the line into rows with a breakText loop that writes row ends into the static breakOffsets. Finally it renders each row into a ring slot by erasing the bitmap, pointing drawCanvas at it, drawing the text and storing the paint. The ring slot comes from an inline positive-modulo expression that appears in three places.

Both shared arrays have fixed sizes: charBuf holds 4096 chars and breakOffsets holds 256 ints. Neither half checks those sizes. Take a 5000-char line, for example a long stack dump joined into one entry. getChars(0, 5000, current, 0) throws an IndexOutOfBoundsException, because the destination cannot hold the range. That call sits outside every try block, which wrap only drawText and the final blits, so the exception leaves drawLines and draw. Draw is called once per log panel from the wallpaper rendering code, so an exception there probably costs the whole frame.

The wrap loop has a similar problem. It writes offsets[numRows] after incrementing numRows, and it only stops when start reaches bufLen. Take a 3000-char line at about 10 chars per row. That line needs 300 rows, so the write to offsets[256] throws ArrayIndexOutOfBoundsException. This happens even though the line fits inside the current 4096-char buffer.

The worst case is a panel narrower than one glyph. The width is this.canvasWidth * this.width, and the fractional width can be set very small. breakText then returns 0 and start never moves. numRows keeps climbing until offsets[256] throws. The loop has no exit other than that crash.

I want to fix all three failures in one place, so that both directions go through the same code. If I patched the two copies separately, they would drift, and they already differ slightly. One renders rows last-first and decrements topLine. The other renders rows first-last, steps resourcePos itself and wraps it to 0. I will move the shared mechanics into four small helpers and keep the direction-specific control flow where it is.

copyLine copies a String into charBuf and returns the buffer. When the line is longer than the buffer, it first replaces charBuf with an array of max(length, twice the old size). For the 5000-char line that gives 8192 entries. wrapLine takes the chars, the length and the row width, and returns the row count. Row n ends at breakOffsets[n]. When numRows reaches the array length, the array is doubled, and the first numRows entries are copied over, so offsets[0] keeps its zero. Every row advances start by at least one char, using Math.max(fit, 1). The 3000-char line therefore gets 300 rows in a 512-entry table. A too-narrow panel gets one clipped char per row instead of an endless loop.

renderRow holds the erase, setBitmap, drawText and bitmapPaints assignment that both halves repeat today. It keeps the baseline at three quarters of lineHeight and keeps the swallowed IndexOutOfBoundsException around drawText. slotFor is the positive modulo, and it replaces the three inline copies. One of those copies is in the blit section, where the bottom row's slot is taken from yStart - 1.

Growing the arrays has one consequence I have to handle. Both halves cache the arrays in locals at the top, as current and offsets. After a grow, those locals would point at the old, too-small arrays. So current is reassigned from copyLine's return value, and offsets is reread from breakOffsets right after each wrapLine call. Neither local is final, so this needs no change to their declarations. The paint switch keeps reading current[0], which is now always the buffer that holds the line.

I considered clamping instead: truncating lines to 4096 chars and capping rows at 255. That would hide part of the log without any sign of it. Growing costs one allocation the first time a long line appears, and after that the larger array is reused. I also considered replacing the static scratch with per-instance arrays. That would multiply memory for every panel and change more than the problem needs. The arrays stay static and shared, as they are now.

Behaviour for ordinary input does not change. For a 100-char line fitting 40 chars per row, wrapLine still produces offsets 0, 40, 80, 100 and returns 3. The backward half still renders row 2, then 1, then 0 into slotFor(topLine), decrementing topLine after each. The forward half still starts at slotFor(topLine) and wraps resourcePos to 0 past the end. The paint choice from D, E, I, V and W is untouched, as are scanPos, atEnd and scrollOffset handling.

One edge case remains. A line that wraps into more rows than the ring has slots now renders fully, but the forward half overwrites earlier rows of the same line as it goes around the ring. Only the last rows of that line stay visible. That is the ring's existing limit, and it is still far better than a crash. An empty line still produces zero rows, because wrapLine returns 0 when len is 0. This covers the forward case where the scan reaches the write index on empty entries.

The class comment about the shared scratch objects needs updating. It should say that the wrap offsets and the char copy start at 256 and 4096 entries, grow on demand, and must be reread after copying or wrapping. The inline comments in the backward half that described getChars and the breakText loop are rewritten to describe the helpers. The example about topLine -3 mapping to slot 30 stays next to the slot lookup.

A test should draw a panel whose LogBuffer holds a line longer than 4096 chars, and another line that wraps past 256 rows at a narrow width. It should check that draw returns without throwing in both the forward and backward directions. A third case should set the panel width to a tiny fraction and confirm that drawing finishes. A regression case should draw short lines and confirm that topLine advances by the expected row count, for example 3 rows for the 100-char, 40-per-row case.

@@ -17,7 +17,9 @@
 public final class ScrollingTextView extends GridOverlay {
     /**
      * Scratch objects shared by every instance: rects, drawing canvas, text paint, wrap offsets
-     * and the character copy of the current line.
+     * and the character copy of the current line. The last two start at 256 and 4096 entries and
+     * are replaced by larger arrays when a line needs more, so they must be reread after copying
+     * or wrapping a line.
      */
     private static final Rect srcRect = new Rect();
     private static final Rect dstRect = new Rect();
@@ -146,9 +148,9 @@
 
                         String line = logBuf.getLine(this.scanPos);
                         bufLen = line.length();
-                        // getChars copies into the shared char buffer so breakText and drawText
-                        // can work on a char range.
-                        line.getChars(0, bufLen, current, 0);
+                        // copyLine copies into the shared char buffer, growing it for long lines,
+                        // so breakText and drawText can work on a char range.
+                        current = ScrollingTextView.copyLine(line);
                         // The first letter picks the row paint: D, E, I, V and W select the debug,
                         // error, info, verbose and warn paints, anything else defaultPaint.
                         if (bufLen > 0) switch (current[0]) {
@@ -174,37 +176,16 @@
                     }
                     // A line read as the scan reached recentPos is not rendered.
                     if (!this.atEnd) {
-                        // offsets[1..numRows] hold the end of each wrapped row; offsets[0] stays 0
-                        int numRows = 0;
-                        int start = 0;
-                        // breakText returns how many chars fit the panel width, so each offsets
-                        // entry ends one row; e.g. a 100-char line fitting 40 per row gives
+                        // wrapLine fills offsets[1..numRows] with the end of each wrapped row;
+                        // offsets[0] stays 0. E.g. a 100-char line fitting 40 per row gives
                         // offsets 0, 40, 80, 100 and numRows 3.
-                        while (bufLen != start) {
-                            ++numRows;
-                            offsets[numRows] = start + ScrollingTextView.textPaint.breakText(current, start, bufLen - start, this.canvasWidth * this.width, null);
-                            start = offsets[numRows];
-                        }
+                        final int numRows = ScrollingTextView.wrapLine(current, bufLen, this.canvasWidth * this.width);
+                        offsets = ScrollingTextView.breakOffsets;
                         // Rows are rendered last first because each one lands one row above the
                         // previous.
                         for (int i = numRows - 1; i >= 0; --i) {
                             // Positive modulo: topLine -3 with 33 slots gives slot 30.
-                            int resourcePos = (this.topLine % this.bitmaps.length + this.bitmaps.length) % this.bitmaps.length;
-                            Bitmap bitmap = this.bitmaps[resourcePos];
-                            // eraseColor(0) clears the slot's previous row; the text is then drawn
-                            // with its baseline three quarters down the row.
-                            bitmap.eraseColor(0);
-                            drawCanvas.setBitmap(bitmap);
-                            final int len = offsets[i + 1] - offsets[i];
-                            try {
-                                drawCanvas.drawText(current, offsets[i], len, 0, this.lineHeight * 0.75F, ScrollingTextView.textPaint);
-                            } catch (IndexOutOfBoundsException e) {
-                                // ignore
-                            }
-                            // ALPHA_8 bitmaps hold only coverage, so the row's colour comes from
-                            // this stored paint when it is blitted.
-                            this.bitmapPaints[resourcePos] = curPaint;
-
+                            this.renderRow(this.slotFor(this.topLine), current, offsets[i], offsets[i + 1], curPaint);
                             --this.topLine;
                         }
                         bufLen = 0;
@@ -246,7 +227,7 @@
                     while (bufLen == 0 && this.scanPos != recentPos) {
                         String line = logBuf.getLine(this.scanPos);
                         bufLen = line.length();
-                        line.getChars(0, bufLen, current, 0);
+                        current = ScrollingTextView.copyLine(line);
                         if (bufLen > 0) {
                             switch (current[0]) {
                                 case 'D':
@@ -273,31 +254,16 @@
                         ++this.scanPos;
                         this.scanPos &= logBuf.mask;
                     }
-                    int numRows = 0;
-                    int start = 0;
-                    while (bufLen != start) {
-                        ++numRows;
-                        offsets[numRows] = start + ScrollingTextView.textPaint.breakText(current, start, bufLen - start, this.canvasWidth * this.width, null);
-                        start = offsets[numRows];
-                    }
+                    final int numRows = ScrollingTextView.wrapLine(current, bufLen, this.canvasWidth * this.width);
+                    offsets = ScrollingTextView.breakOffsets;
                     // Rows go into consecutive slots from topLine's slot, wrapping to slot 0 past
                     // the end.
-                    int resourcePos = (this.topLine % this.bitmaps.length + this.bitmaps.length) % this.bitmaps.length;
+                    int resourcePos = this.slotFor(this.topLine);
                     for (int i = 0; i < numRows; ++i) {
                         if (resourcePos >= this.bitmaps.length) {
                             resourcePos = 0;
                         }
-                        Bitmap bitmap = this.bitmaps[resourcePos];
-                        bitmap.eraseColor(0);
-                        drawCanvas.setBitmap(bitmap);
-                        final int len = offsets[i + 1] - offsets[i];
-                        try {
-                            drawCanvas.drawText(current, offsets[i], len, 0, this.lineHeight * 0.75F, ScrollingTextView.textPaint);
-                        } catch (IndexOutOfBoundsException e) {
-                            // ignore
-                        }
-                        this.bitmapPaints[resourcePos] = curPaint;
-
+                        this.renderRow(resourcePos, current, offsets[i], offsets[i + 1], curPaint);
                         ++this.topLine;
                         ++resourcePos;
                     }
@@ -325,7 +291,7 @@
             this.srcRect.set(0, 0, this.bitmaps[0].getWidth(), (int) (alpha * this.lineHeight));
             // The bottom visible row is slot (int)(length + scrollOffset) - 1, wrapped positive;
             // each row above steps one slot back.
-            int resourcePos = ((yStart - 1) % this.bitmaps.length + this.bitmaps.length) % this.bitmaps.length;
+            int resourcePos = this.slotFor(yStart - 1);
             // Example: 25 visible rows and alpha 0.5 start rowIndex at 25.5; the loop draws the
             // half bottom row and 24 full rows, leaving 0.5 for the top partial row.
             float rowIndex = linesPerScreen - alpha + 1.0F;
@@ -396,6 +362,68 @@
     }
 
     /**
+     * Copies line into the shared char buffer and returns the buffer; when the line is longer than
+     * the buffer, a new one of at least twice the size is allocated first, so a line of any length
+     * can be wrapped and drawn.
+     */
+    private static char[] copyLine(final String line) {
+        final int len = line.length();
+        if (len > ScrollingTextView.charBuf.length) {
+            ScrollingTextView.charBuf = new char[Math.max(len, ScrollingTextView.charBuf.length * 2)];
+        }
+        line.getChars(0, len, ScrollingTextView.charBuf, 0);
+        return ScrollingTextView.charBuf;
+    }
+
+    /**
+     * Splits the first len chars of chars into rows no wider than rowWidth and returns the row
+     * count; row n ends at breakOffsets[n] and breakOffsets[0] is 0. The offsets array is doubled
+     * when it runs out. Each row takes at least one char, so a panel narrower than a single glyph
+     * still advances, showing one clipped char per row.
+     */
+    private static int wrapLine(final char[] chars, final int len, final float rowWidth) {
+        int numRows = 0;
+        int start = 0;
+        while (len != start) {
+            ++numRows;
+            if (numRows >= ScrollingTextView.breakOffsets.length) {
+                final int[] grown = new int[ScrollingTextView.breakOffsets.length * 2];
+                System.arraycopy(ScrollingTextView.breakOffsets, 0, grown, 0, numRows);
+                ScrollingTextView.breakOffsets = grown;
+            }
+            final int fit = ScrollingTextView.textPaint.breakText(chars, start, len - start, rowWidth, null);
+            start += Math.max(fit, 1);
+            ScrollingTextView.breakOffsets[numRows] = start;
+        }
+        return numRows;
+    }
+
+    /**
+     * Clears ring slot slot and draws chars [from, to) of chars into it with the baseline three
+     * quarters down the row; ALPHA_8 bitmaps hold only coverage, so paint is stored as the slot's
+     * colour for when it is blitted.
+     */
+    private void renderRow(final int slot, final char[] chars, final int from, final int to, final TintPaint paint) {
+        final Bitmap bitmap = this.bitmaps[slot];
+        bitmap.eraseColor(0);
+        drawCanvas.setBitmap(bitmap);
+        try {
+            drawCanvas.drawText(chars, from, to - from, 0, this.lineHeight * 0.75F, ScrollingTextView.textPaint);
+        } catch (IndexOutOfBoundsException e) {
+            // ignore
+        }
+        this.bitmapPaints[slot] = paint;
+    }
+
+    /**
+     * Ring slot for row number row, as a positive modulo since row numbers go negative when
+     * prepending; e.g. row -3 with 33 slots gives slot 30.
+     */
+    private int slotFor(final int row) {
+        return (row % this.bitmaps.length + this.bitmaps.length) % this.bitmaps.length;
+    }
+
+    /**
      * Dropping the ring makes the next drawLines reallocate it, which also resets topLine, scanPos
      * and running.
      */
